The fades of the search results container misbehave when requests overlap. If a fade-out is reversed before it ends, its end callback still runs, so a close that was called off is carried out anyway. A second close request cuts the first short, and a close asked for before the first layout is undone when the delayed fade-in starts.

The latest direction should win. A reversed fade's callback must not run, and repeated requests in one direction should share one fade and all report at its end. A fade starting part way should take proportionally less time, and none if nothing is left.

animateContainer treats every call as if the container were at rest. It sets a duration, an alpha and a listener on the container's ViewPropertyAnimator and starts it. Nothing records that an earlier fade is still running, which direction it has, or who is waiting for its end. That is harmless while requests are far apart, but opening and closing search are user actions, and they can overlap within the length of one animation.

The worst effect comes from how the platform reports a cancelled animation. When alpha is called while another alpha animation is running on the same view, ViewPropertyAnimator cancels the running one, and a cancelled animator calls onAnimationEnd after onAnimationCancel. In the present chain, alpha comes before setListener, so the old adapter is still installed at that moment. Its onAnimationEnd invokes animateEndListener without asking whether the fade reached its end.

MainActivity passes a callback to animateContainer when it closes search with animation, and it calls the same callback directly when it closes without animation. So the callback is the real work of closing, probably the removal of the fragment. A fade-in that interrupts such a fade-out therefore triggers the close at the very moment when it is called off.

Take a fade-out interrupted by a fade-in when the container's alpha is 0.4. Under the present lines the call to alpha(1F) cancels the fade-out, the close callback runs at once, and the fade-in then spends all of ttl_animation_long on the remaining 0.6. Under the new lines the fade-out is marked as superseded before it is cancelled, so its adapter returns early and the callback never runs. The fade-in starts at 0.4 and gets 0.6 of the duration. If ttl_animation_long were 400, that would be about 240 ms.

Two requests in the same direction are a different case. Today a second fade-out at alpha 0.4 cancels the first, whose callback runs while the container is still partly visible, and then a full ttl_animation_short begins again. Neither caller has changed its mind, so dropping the first callback would be wrong here. I let the second request join the running fade: its listener is added to the list, the animation carries on untouched, and both callbacks run in request order when alpha reaches 0.

The third case is the delayed fade-in on first creation. If the container still waits for layout, onViewCreated sets its alpha to 0 and leaves the fade to doOnNextLayout, which calls animateContainer(true) unconditionally. A close that arrives before that layout is overridden by the fade-in that follows it. A flag, isFadeInPending, is enough to solve this. It is set just before the layout listener is registered, every animateContainer call clears it, and the layout callback fades in only if it is still set.

I considered overriding onAnimationCancel in the adapter and setting a local cancelled flag there. That would silence a reversed fade, but it would also lose the first callback when two closes overlap, because a cancel does not say why it happened. The decision needs the direction of both requests, so a small ContainerFade object holds the direction, the end listeners and whether an opposite request has taken over. One field refers to the fade that is running.

The order of steps matters when one fade replaces another. The old fade has to be marked before container.animate().cancel(), since the cancel calls its listener synchronously. I make that cancel explicit instead of relying on alpha to cause it. Otherwise the correctness of the chain would depend on setListener staying after alpha, and someone tidying the chain could break that without noticing. The alpha is read after the cancel, which leaves the view at its current value.

The scaled duration follows from continuing at the current alpha. A fade over the whole range has a distance of 1 and keeps the full resource value in both directions. A request whose target is already reached has a distance of 0, so its duration is 0 and its callback comes without the former wait. That is a visible timing change for a caller that fades in a fully opaque container, but the old wait showed nothing on the screen. The existing rule that a missing or dead context gives 0 stays in getFadeDuration.

The search bar steps keep their place before the animation and still run for a request that joins, so a repeated fade-in applies its bar transition as it does now. The posted focus request needs care, though. It is queued with post, so a close can get in before it runs and the input would then take focus while search is closing. The posted block now checks that its fade has not been superseded. It also captures the search bar up front instead of reading binding later, which would probably fail if the view had gone by then.

Destroying the view needs a decision too. A pending fade-in has nothing left to reveal, so onDestroyView clears the flag. For a running fade I only clear the runningFade reference and do not mark the fade as superseded. The caller may depend on its callback, and view destruction is not a request to reopen search. The reference must still go, because a fade on a later view would otherwise join an animation that belongs to the old one.

That choice is why the adapter compares runningFade with its own fade before clearing the field. A fade left over from a destroyed view can end while a newer one is running, and it must not erase the newer one. The field is also cleared before the end listeners are invoked. A listener that calls animateContainer itself then starts a proper new fade instead of joining one that has just finished.

The signature of animateContainer and its defaults do not change, so the call in MainActivity compiles as it stands. An uninterrupted close from full opacity behaves as before: full ttl_animation_short, then the callback. What differs for that caller is that a close reversed by a fade-in no longer reports an end. Any other caller that counts on its callback running after a reversal still has to be checked, though I expect none, since the callback is meant to follow a completed fade.

A test should pin down the overlaps with a controllable animation clock. A fade-out followed by a fade-in must leave alpha at 1 with the first callback never called. Two fade-outs must call both callbacks once each, in order, and not before alpha is 0. A fade-out requested before the first layout must leave alpha at 0 after that layout. A fade-in from 0 with no interruption should still take the whole of ttl_animation_long, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a search bar whose search events are throttled and whose text changes
  * are debounced on the computation scheduler, then handled on the main thread, over a results
- * container that gets a child results fragment on first creation and can fade in or out. State
- * comes from a state holder scoped to the activity. onCreate reads it once to decide whether
+ * container that gets a child results fragment on first creation and can fade in or out. A fade
+ * request joins a running fade of the same direction and takes over from an opposite one.
+ * State comes from a state holder scoped to the activity. onCreate reads it once to decide whether
  * search starts active, onResume writes the stored query back into the input, and onViewCreated
  * passes every later state to a handler. Device Back is sent to the main activity's closeSearch.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import location.LocationManager2
 import app.binding.MainViewModel as NavigationViewModel
 import app.home.tabs.AppSessionManager as EmailUnverifiedState
@@ -76,6 +78,15 @@
     private var isSearchActive = false
     private var isLoadRequested = false
 
+    /**
+     * True while the first fade-in waits for the container's layout. Any animateContainer call
+     * clears it, so a close requested before that layout is not undone by it.
+     */
+    private var isFadeInPending = false
+
+    /** The fade now running on the current view's results container, or null when it is at rest. */
+    private var runningFade: ContainerFade? = null
+
     private val locationUpdates = locationManager.createPermissionLauncher(this) {
         it.handleEvent()
     }
@@ -213,8 +224,12 @@
                     animateContainer(true)
                 } else {
                     container.alpha = 0F
+                    isFadeInPending = true
                     container.doOnNextLayout {
-                        animateContainer(true)
+                        // Skipped when another fade was requested before this layout.
+                        if (isFadeInPending) {
+                            animateContainer(true)
+                        }
                     }
                 }
             }
@@ -237,23 +252,47 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /**
-     * Fades the results container in to alpha 1 or out to alpha 0 and calls animateEndListener
-     * when the animation ends.
+    override fun onDestroyView() {
+        isFadeInPending = false
+        // A running fade is only let go, so it still calls its end listeners, but a fade on a
+        // later view must not join it.
+        runningFade = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the results container in to alpha 1 or out to alpha 0, starting from its current
+     * alpha, and calls animateEndListener when the container gets there.
+     *
+     * A request in the direction of the running fade joins it, and all their listeners are called
+     * at its end. An opposite request takes over, and the listeners of the fade that it replaces
+     * are never called.
      */
     fun animateContainer(
         animatingIn: Boolean,
         visible: Boolean = false,
         animateEndListener: (() -> Unit)? = null
     ) {
+        isFadeInPending = false
+
+        val joinedFade = runningFade?.takeIf { it.animatingIn == animatingIn }
+        val fade = joinedFade ?: ContainerFade(animatingIn)
+        if (animateEndListener != null) {
+            fade.endListeners.add(animateEndListener)
+        }
+
         // Only on fade-in when search was not already active: switches the bar and then focuses
         // the input.
         if (animatingIn && !isSearchActive) {
             // In accessibility mode (the flag) the bar stays the fixed one that it starts as.
             binding.searchBar.applyTransition(if (viewModel.isFlagEnabled()) SearchBarFixedState else app.searchbar.state.SearchBarInputState, null)
+            val searchBar = binding.searchBar
             // Posted so focus is requested after the input transition has been applied.
-            binding.searchBar.post {
-                binding.searchBar.editTextSearch.requestFocusFromTouch()
+            searchBar.post {
+                // A close that came in between must not leave the input focused.
+                if (!fade.isSuperseded) {
+                    searchBar.editTextSearch.requestFocusFromTouch()
+                }
             }
         }
 
@@ -262,32 +301,52 @@
             binding.searchBar.applyTransition(SearchBarCollapsedState)
         }
 
-        // Duration example: fading in uses ttl_animation_long and fading out uses
-        // ttl_animation_short; with no context, or one that is not alive, it is 0 and the alpha
-        // jumps at once.
-        binding.containerSearchResults.animate()
-            .setDuration(
-                context?.takeIf { it.isAlive() }?.resources?.getInteger(
-                    when (animatingIn) {
-                        true -> R.integer.ttl_animation_long
-                        false -> R.integer.ttl_animation_short
-                    }
-                )?.toLong() ?: 0L
-            )
-            .alpha(
-                when (animatingIn) {
-                    true -> 1F
-                    false -> 0F
-                }
-            )
+        // The running fade already leads to the requested alpha.
+        if (joinedFade != null) {
+            return
+        }
+
+        // Marked before the cancel, because a cancelled animation calls onAnimationEnd as well.
+        runningFade?.isSuperseded = true
+        runningFade = fade
+
+        val container = binding.containerSearchResults
+        container.animate().cancel()
+
+        val targetAlpha = if (animatingIn) 1F else 0F
+        container.animate()
+            .setDuration(getFadeDuration(animatingIn, abs(targetAlpha - container.alpha)))
+            .alpha(targetAlpha)
             .setListener(object : AnimatorListenerAdapter() {
-                // ViewPropertyAnimator keeps its listener for later animations, so each call
+                // ViewPropertyAnimator keeps its listener for later animations, so each new fade
                 // installs a new adapter in place of the last one.
                 override fun onAnimationEnd(animation: Animator) {
-                    animateEndListener?.invoke()
+                    if (fade.isSuperseded) {
+                        return
+                    }
+                    // A fade left over from a destroyed view must not clear a newer one.
+                    if (runningFade === fade) {
+                        runningFade = null
+                    }
+                    fade.endListeners.forEach { it() }
                 }
             })
             .start()
+    }
+
+    /**
+     * Fading in uses ttl_animation_long and fading out uses ttl_animation_short, scaled by the
+     * alpha distance (0 to 1) still to cover. With no context, or one that is not alive, the
+     * duration is 0 and the alpha jumps at once.
+     */
+    private fun getFadeDuration(animatingIn: Boolean, distance: Float): Long {
+        val fullDuration = context?.takeIf { it.isAlive() }?.resources?.getInteger(
+            when (animatingIn) {
+                true -> R.integer.ttl_animation_long
+                false -> R.integer.ttl_animation_short
+            }
+        ) ?: 0
+        return (fullDuration * distance).toLong()
     }
 
     /** The main screen's view model, for the search bar's handlers (SearchFragmentHandler). */
@@ -296,6 +355,15 @@
 
     fun getBinding11() = binding
 
+    /** One fade of the results container, shared by all requests that joined it. */
+    private class ContainerFade(val animatingIn: Boolean) {
+        /** Called in request order when the fade reaches its target alpha. */
+        val endListeners = mutableListOf<() -> Unit>()
+
+        /** Set when an opposite request takes over; the end listeners are then never called. */
+        var isSuperseded = false
+    }
+
     /**
      * ARG_ANIMATE is the argument key read in onViewCreated; it defaults to false when absent.
      */
